The static CRC-32 helper does not check `length` against `data`. A negative length silently returns 0, as if no bytes were hashed. A length past the end of the array hashes part of the buffer and then fails with an index error from inside the table loop. Both cases are caller bugs that can pass unnoticed or show up misleadingly. Out-of-range lengths should be refused clearly, before any byte is read.

`crc32` starts `crc` at -1 and loops `index` from 0 while `index < length`, indexing `data[index]` into `PacketBuffer4.crc32Table`. It returns `crc ^ -1`. Nothing compares `length` with `data.length`, which causes two bad outcomes.

With a negative length the loop never runs and the method returns -1 ^ -1, which is 0. That is the same value as hashing zero bytes, so a miscalculated length looks like a valid checksum. With a length larger than the array, the loop processes every real byte and then fails. For data of 4 bytes and length 6, indices 0 to 3 are hashed, and `data[4]` throws `ArrayIndexOutOfBoundsException`. That exception is caught by the per-iteration `catch (RuntimeException e)` and rethrown through `MapRegion3.wrapException` with the "yk.by(" label. The caller gets an index error from the middle of the loop instead of a statement that the requested length was wrong. The existing comment on the catch even names this as the expected path.

I want one range check before the loop. If `length` is below 0 or above the bytes available, the method throws an `IllegalArgumentException` that names the length and the limit. It is wrapped with the same `MapRegion3.wrapException(..., "yk.by(" + ')')` call, so callers still see the method's usual wrapped form.

I rule out clamping the length to the array size. Returning a checksum over fewer bytes than asked for would hide the bug. A checksum is only useful if it covers exactly what the caller meant. I also keep the check outside the try block rather than inside the loop. Inside the loop it would never fire for negative lengths, and for large ones it would only fire after part of the buffer had been hashed.

Null `data` needs care. Today null data with length 0 returns 0, because the loop never touches the array. I keep that working by taking the available size as 0 when `data` is null, rather than dereferencing `data.length`. Null data with a positive length now fails the range check, instead of raising a wrapped `NullPointerException` inside the loop.

Some behaviour changes for callers. A negative length, formerly 0, now throws. Length 6 on 4 bytes now throws the wrapped `IllegalArgumentException` before any byte is read, instead of the wrapped index error. Valid inputs are untouched: length 0 still returns 0, and length 4 on 4 bytes gives the same table-driven result as before. One ordering detail also changes. When `guard` is at or below -835795529 and the length is also out of range, the range error now wins over the guard's `IllegalStateException`, because it is raised first. For valid lengths the guard behaves exactly as before.

Two comments need mending: the one above the method, to state the accepted range, and the one on the catch, which no longer covers an over-long length. A test should pin down several cases. Length -1 and length `data.length + 1` must both throw. Length `data.length` must match a known CRC-32 value. Null data with length 0 must still return 0.

@@ -20,8 +20,16 @@
     */
    HashMap cache;
 
-   // Table-driven CRC-32 over the first length bytes of data.
+   // Table-driven CRC-32 over the first length bytes of data. The length must lie between 0 and
+   // data.length inclusive; a null data array is accepted only with length 0.
    public static int crc32(byte[] data, int length, int guard) {
+      int available = data == null ? 0 : data.length;
+      // A negative length, or one past the end of data, is refused before any byte is read,
+      // rather than returning 0 for a negative length or failing part way through the loop.
+      if(length < 0 || length > available) {
+         throw MapRegion3.wrapException(new IllegalArgumentException("length " + length + " outside 0.." + available), "yk.by(" + ')');
+      }
+
       // Starts with all bits set and inverts at the end, as standard CRC-32 does; with length 0
       // the loop is skipped and -1 ^ -1 returns 0.
       int crc = -1;
@@ -36,8 +44,9 @@
             // table index.
             crc = PacketBuffer4.crc32Table[(crc ^ data[index]) & 255] ^ crc >>> 8;
          } catch (RuntimeException e) {
-            // Any RuntimeException, such as an index past data.length when length is too large,
-            // leaves as the result of MapRegion3.wrapException with a label.
+            // The guard's IllegalStateException, or any other RuntimeException, leaves as the
+            // result of MapRegion3.wrapException with a label; the length was already checked
+            // against data above, so the index stays inside the array.
             throw MapRegion3.wrapException(e, "yk.by(" + ')');
          }
       }
